Restoring a backup is only checked here when it replaces what is stored. Nothing checks the merging kind, where records from a file join those already in the database. A fault there could silently wipe or duplicate someone's health records. Please cover merging: stored records stay, new ones arrive, merging a database's own export changes nothing, and a merge can be undone like a full restore.

The restore point test calls Files.restoreSafely with replace = true and then expects the results table to hold exactly listOf(other). That is the destructive path: whatever was there before goes, and undo brings it back. The replace parameter clearly has another side, and the header comment, which lists what the tests check, mentions only a restore into an emptied database and the undoing of a restore. If replace = false cleared the tables as well, none of the cases described there would notice.

The plainest merge case starts from the filled database and brings in one results row that fill does not store. I derive it from egfr with the id 2024-09-10_egfr, its own date and the value 88.0. With replace = true, as in the present test, a one-row input leaves one row. With replace = false I expect two, egfr and the added one. I compare them as a set, because the order in which the table returns them is not what this case is about. A second comparison puts the earlier results back into the new snapshot and expects it to equal the earlier one, so a merge that touches events, tasks, activities or config rows fails too.

The second case is merging an export into the very database it came from. Every incoming row then meets a stored row with the same id and the same content, so the snapshot must come out equal. It catches a merge that gives incoming rows fresh ids and so doubles them. I deliberately leave out the case of the same id with different content: whether the file or the stored row should win is a decision of Backup.apply that still has to be checked, and a test should not settle it by guesswork. Both calls to Backup.apply pass resetPreferences = false and extensions = false, which keeps the cases about records and not about preferences.

The third case repeats the undo check after a merge. It goes through Files.restoreSafely with replace = false, confirms that both rows are present, then undoes the first restore point in the list and expects the earlier snapshot. Here undo has to remove the added row, so it fails if undo itself only merges, or if a restore point is made only for replacing restores. The first entry is probably enough to find the right point, since the existing test relies on the same thing and each test makes a single one.

I could turn the existing test into a loop over both values of replace, but the expected table contents differ between the two modes, and a failure would then not say which mode broke. Separate tests with telling names are clearer, and the existing assertions stay as they are. The added row is a property because two of the new tests need it. The header comment has to name merging as well, or its list of what is checked would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks backup round trips against the real App database under Robolectric: a JSON export
- * restored into an emptied database, a restore point that undoes a restore, password encryption of
- * an export, rejection of foreign text, and CSV import of lab results with unit conversion. The
+ * restored into an emptied database, a merge that keeps the rows already stored, a restore point
+ * that undoes a restore or a merge, password encryption of an export, rejection of foreign text,
+ * and CSV import of lab results with unit conversion. The
  * tests fill the same rows through fill and compare whole Parsed snapshots, so any field lost
  * between export and restore fails an equality check.
  */
@@ -79,6 +80,40 @@
         assertEquals(before, snapshot())
     }
 
+    /** A row that fill does not store, so a merge has something to add beside egfr. */
+    private val added = egfr.copy(id = "2024-09-10_egfr", date = "2024-09-10", value = 88.0)
+
+    @Test
+    fun mergeAddsRowsAndKeepsTheRest() = runBlocking {
+        fill()
+        val before = snapshot()
+        Backup.apply(db, Backup.Parsed(results = listOf(added)), replace = false, resetPreferences = false, extensions = false)
+        // Compared as a set, since the order of the rows does not matter here.
+        assertEquals(setOf(egfr, added), db.results().all().toSet())
+        // With the results set aside, nothing else may differ.
+        assertEquals(before, snapshot().copy(results = before.results))
+    }
+
+    @Test
+    fun mergingOwnExportChangesNothing() = runBlocking {
+        fill()
+        val before = snapshot()
+        // Every incoming row meets its equal under the same id, so no row may appear twice.
+        Backup.apply(db, before, replace = false, resetPreferences = false, extensions = false)
+        assertEquals(before, snapshot())
+    }
+
+    @Test
+    fun restorePointUndoesMerge() = runBlocking {
+        fill()
+        val before = snapshot()
+        Files.restoreSafely(app, db, Backup.Parsed(results = listOf(added)), replace = false, extensions = true)
+        assertEquals(setOf(egfr, added), db.results().all().toSet())
+        // Undo must also take away the row that the merge added.
+        assertTrue(Files.undo(db, Files.list(app).first()))
+        assertEquals(before, snapshot())
+    }
+
     @Test
     fun encryptedExportNeedsItsPassword() = runBlocking {
         fill()
